When the list has no header or footer views, the adapter is attached without the wrapper. The empty view then keeps the state it had when setEmptyView was called. Data that arrives later leaves the empty view showing over the rows, and emptying the list never brings it back. The empty view should follow the data in this case too.

Today the empty view is updated in only two places. setEmptyView sets it once from getCount. After that, AdapterHeaderViewList.getItemCount sets it each time RecyclerView reads the count. setAdapter only creates that wrapper when headerViews or footerViews is non-empty. Otherwise it calls super.setAdapter with the caller's adapter as it is, and nothing ever touches the empty view again.

Take a plain adapter with 0 rows. setEmptyView makes the view VISIBLE. The adapter then loads 5 rows and calls notifyItemRangeInserted(0, 5), but the empty view stays VISIBLE on top of the list. The reverse happens too: if the list started full and is cleared, the empty view stays GONE. After the fix, the first case turns GONE on the insert, and clearing the list makes it VISIBLE again.

I want a single AdapterDataObserver, held in a field of the view. It recomputes visibility from getCount, the same rule setEmptyView uses, on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. I could instead always wrap the adapter, but that would change view types, positions and the counts that callers depend on. For example, the base adapters subtract getHeaderViewsCount from positions.

The observer is registered only on the unwrapped branch, and only when the adapter is not itself an AdapterHeaderViewList. The wrapper forwards observers to its inner adapter. If I registered there too, my data-only rule would fight the wrapper's rule, which counts headers and footers. Registration also refreshes the view at once, so a setAdapter call after setEmptyView does not leave a stale state.

I record which adapter was registered, and unregister from it at the start of every setAdapter call, including with null. Unregistering an observer that was never registered throws, so I cannot just unregister from dataAdapter blindly. The refresh checks emptyView for null, since setEmptyView may never have been called. Wrapped adapters behave exactly as before.

A test should cover a plain adapter going from 0 to 5 rows and back to 0. It should check the empty view's visibility after each step, and that swapping adapters leaves the old one without the observer.

@@ -36,6 +36,27 @@
      */
     private RecyclerView.Adapter dataAdapter;
     private View emptyView;
+    // Keeps the empty view current when the adapter is attached without the wrapper, whose
+    // getItemCount would otherwise do it; observedAdapter is the adapter it is registered on.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (emptyView != null) {
+                emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
     /**
      * The wrapper keeps these same list objects rather than copies, so its counts follow changes
      * made to them.
@@ -189,6 +210,10 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 3698, new Class[]{RecyclerView.Adapter.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
         }
         // Clearing the stored adapter as well makes getCount return 0.
         if (adapter == null) {
@@ -204,6 +229,12 @@
                 super.setAdapter(new AdapterHeaderViewList(headerViews, footerViews, adapter, RecyclerViewExtended.this));
             } else {
                 super.setAdapter(adapter);
+                // Without the wrapper nothing else updates the empty view, so follow the data here.
+                if (!(adapter instanceof AdapterHeaderViewList)) {
+                    adapter.registerAdapterDataObserver(emptyViewObserver);
+                    observedAdapter = adapter;
+                    emptyViewObserver.onChanged();
+                }
             }
             // Gives the library's own adapter types a reference back to this view; the check is
             // made on the caller's adapter, not on the wrapper.
